When private-key login is switched for several accounts or a whole group, the reply announces plain success as soon as one account is updated, so an administrator cannot tell that others were left alone. In a group, one account that throws also ends the pass, and later accounts are never tried.

The success message should carry updated and total counts whenever only some accounts were updated, and the log should name the rest. A failing account in a group should not stop the others. If a name lookup fails, that account's setting should stay unchanged. All-updated and none-updated messages stay as they are.

The action boils a whole request down to one boolean. isPKConfigured starts as false, either mode can turn it to true, and the message is picked from it at the end. One updated account out of twenty gives the same reply as twenty out of twenty. For a setting that decides how people log in to machines, that is a poor answer: the administrator has to open every account to learn which ones took the setting.

The group pass has a second problem that makes the first one worse. The call to updateKeySetting sits directly in the loop over the rows, and the only catch is the one around the whole loop. If one account throws, the exception is logged at INFO and the loop is over. Whatever follows that account in the result is never tried, yet the boolean may already be true, so the reply still announces success.

Take a group whose rows are account 11 with access type 1, account 12 with access type 3, account 13 with access type 1 whose update throws, and account 14 with access type 2. Today 11 is updated, 12 is passed over, 13 ends the pass and 14 is never reached. The client gets the plain success message. With the change, 11 and 14 are updated, 12 is recorded as skipped and 13 as failed, and the same message ends in " (2/4)".

The other mode has only the reporting problem. Suppose a request names accounts 21, 22 and 23, the user may change all of them, and the resource type of 22 is not PKI-enabled. updateKeySetting returns false for 22 and true for the other two. Today that yields plain success. Afterwards the message ends in " (2/3)", and the log line names 22 among the skipped accounts.

So I replace the boolean with a small private summary object that sorts account ids into updated, skipped and failed. I keep it as a local in execute rather than a field on the action, because the action object may well be shared between requests, and a field would then mix one administrator's counts with another's. A local costs nothing and raises no such question.

I considered plain integer counters, which would be shorter. They go wrong when an account turns up twice, which can happen if a request repeats an id, and probably also if the inventory query returns an account once for each group it belongs to. Counting ids in sets makes the total a number of accounts and not of rows. When results for one account disagree, an update wins over a failure and a failure wins over a skip, whatever order they arrive in. The repeated row is still processed as it is now; only the counting is by distinct account.

The text of the reply needs care. Both messages come from I18NUserUtil by key, and a new sentence would need a new key in every language, which does not belong in this class. Hard-coded English after a translated sentence would look careless. Digits in the form updated/total read the same in any language, so I append those and leave the sentence alone. The final argument of sendResponse is null today and I leave it null, because I would first have to check what type and shape the client side expects there.

I also considered listing the names of the accounts left out in the message itself. That can become very long for a large group, and I would have to check how the page displays such text. The ids go to the server log instead, split into skipped and failed, and the client gets the counts. That is enough to show that something was left out, and whoever looks after the server can find which accounts they were.

The counts appear only when at least one account was updated and at least one was not. If everything was updated, the current sentence is already complete. If nothing was updated, the existing no-match message is already chosen, and I leave it so. The resource actions test posts to this action with one account id, privateKeyLogin=on and ISGROUP=false and reads the reply as JSON. One account is either updated or not, never partly, so that caller receives the same message it gets now.

For the group pass I put a try around the update of a single row, inside the loop. The catch logs the account id with the exception's message and records the account as failed, and the loop moves on. The outer catch stays for the query itself and for reading rows, since there is no sensible way to continue once the result cannot be read. In that case the counts cover only the rows seen so far. A total that includes unread rows cannot be known at that point, so I say in the comment that what was recorded is kept.

In the other mode I do not add a catch. An exception there leaves the loop and reaches whoever handles errors for the action, and with one selected account that is a better signal than the message about no matching accounts. There the change is confined to recording: an account that updateKeySetting turns down and an account that the access condition turns down both count as skipped. The condition itself stays exactly as it stands.

Carrying on after a failure makes the order inside updateKeySetting matter more. Today the flag is set first and the resource name for the audit is looked up afterwards. If that lookup throws, the account has already been switched, and the new summary would call it failed. Reading the resource name before setting the flag closes that gap, for both modes, since they share the method. What remains is the audit call itself: it has to follow the change it records, so if it throws, the account counts as failed although the flag was set. I accept that, because the failure is logged with the account's id and an unaudited change deserves a look.

Rows with account id 0 never reach the summary, because the loop continues before anything is recorded, so they cannot inflate the total. Rows with another access type do count. They belong to the group the administrator picked, and leaving them out would bring back the very impression of completeness that I want to remove. The same reasoning applies to accounts on resource types that do not support keys: a mixed group will often show a fraction, and that is the correct answer for it.

A test should pin down a few things. A mixed request should give the success sentence followed by the right fraction. A fully updated request and a wholly unmatched one should give the bare sentences. A group in which a middle account throws should still update the accounts after it and count the failing one in the total. An id given twice should count once. Finally, a resource name lookup that throws should leave the private-key flag untouched, which is the one behaviour here that the reply alone would not reveal.

@@ -1,6 +1,7 @@
 /*
  * Turns private-key login on or off for the accounts chosen in a request and reports whether any
- * account was updated. In group mode it runs the password inventory export query for the given ids
+ * account was updated, with the counts when only some of them were. In group mode an account that
+ * fails does not stop the others; that mode runs the password inventory export query for the ids
  * and considers only rows whose access type is 1 or 2. In single mode it checks each account for
  * super-admin rights, resource ownership or complete access. Both paths call updateKeySetting,
  * which changes only PKI-capable resource types where the user may reset the password, and audits
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,50 @@
 public class ConfigurePKIAction extends Action {
 
 	private static final Logger LOGGER = Logger.getLogger(ConfigurePKIAction.class.getName());
+
+	/**
+	 * Sorts the accounts one request looked at by how they came out. An account that turns up more
+	 * than once is counted once: an update outweighs a failure, and a failure outweighs a skip.
+	 */
+	private static class KeySettingSummary {
+
+		private final Set<Long> updated = new LinkedHashSet<>();
+		private final Set<Long> skipped = new LinkedHashSet<>();
+		private final Set<Long> failed = new LinkedHashSet<>();
+
+		void addUpdated(Long accountId) {
+			skipped.remove(accountId);
+			failed.remove(accountId);
+			updated.add(accountId);
+		}
+
+		void addSkipped(Long accountId) {
+			if (!updated.contains(accountId) && !failed.contains(accountId)) {
+				skipped.add(accountId);
+			}
+		}
+
+		void addFailed(Long accountId) {
+			if (!updated.contains(accountId)) {
+				skipped.remove(accountId);
+				failed.add(accountId);
+			}
+		}
+
+		boolean hasUpdates() {
+			return !updated.isEmpty();
+		}
+
+		boolean isPartial() {
+			return hasUpdates() && !(skipped.isEmpty() && failed.isEmpty());
+		}
+
+		// Digits only, so the translated message it follows needs no new text in any language.
+		String getCounts() {
+			int total = updated.size() + skipped.size() + failed.size();
+			return " (" + updated.size() + "/" + total + ")";
+		}
+	}
 
 	@Override
 	public void execute(ActionContext context, HttpServletRequest request, HttpServletResponse response)
@@ -55,12 +102,13 @@
 		if (usePKI != null && "on".equals(usePKI)) {
 			isPKIForLogin = true;
 		}
-		boolean isPKConfigured = false;
+		KeySettingSummary summary = new KeySettingSummary();
 		String isGroup = request.getParameter("ISGROUP");
 		if ("true".equals(isGroup)) { //groupwise
 			// The group ids are joined into a comma list for the query. Rows with ACCOUNTID 0 are
-			// skipped. An exception anywhere in the loop is logged at INFO and ends the group
-			// pass, keeping whatever isPKConfigured was set so far.
+			// left out of the counts. An account whose update throws is logged and counted as
+			// failed, and the pass goes on. An exception from the query or from reading a row is
+			// logged at INFO and ends the group pass, keeping what was recorded so far.
 			String[] groupIds = AuthorizationUtil.getParameterValues(request, "ACCOUNTID");
 			String query = ResourceTabHandler.NewPasswordInventoryExportQuery(StringUtils.join(groupIds, ','), true, userId);
 			try(SelectQueryUtil selectQueryUtil = new SelectQueryUtil(); DataSet dataSet = selectQueryUtil.execute(query);) {
@@ -71,8 +119,16 @@
 					}
 					Long resourceId = dataSet.getLong("RESOURCEID");
 					String accessType = String.valueOf(dataSet.getLong("PasswdIntAccessType1"));
-					if((accessType.equals("1") || accessType.equals("2")) && updateKeySetting(accountId, resourceId, isPKIForLogin, userId, loginUser, ipAddress)) { // syncPassword or Reset password
-						isPKConfigured = true;
+					boolean isAccessAllowed = accessType.equals("1") || accessType.equals("2"); // syncPassword or Reset password
+					try {
+						if (isAccessAllowed && updateKeySetting(accountId, resourceId, isPKIForLogin, userId, loginUser, ipAddress)) {
+							summary.addUpdated(accountId);
+						} else {
+							summary.addSkipped(accountId);
+						}
+					} catch (Exception exception) {
+						LOGGER.log(Level.INFO, "Private key login update failed for account " + accountId + ": " + exception.getMessage());
+						summary.addFailed(accountId);
 					}
 				}
 			} catch (Exception exception) {
@@ -102,8 +158,12 @@
 										
 					if( ResourceUtils.isSuperAdmin(userId) || (ownedResources != null && ownedResources.contains(resourceId) || (authorizedAccountIds.length > 0 && authorizedAccountIds[0].equals(accId))) ){
 						if(updateKeySetting(accId, resourceId, isPKIForLogin, userId, loginUser, ipAddress)) { 											
-							isPKConfigured = true;
+							summary.addUpdated(accId);
+						} else {
+							summary.addSkipped(accId);
 						}
+					} else {
+						summary.addSkipped(accId);
 					}
 
 				}
@@ -111,9 +171,13 @@
 		}
 
 		// The response always reports success true; only the message tells the client whether any
-		// account matched.
+		// account matched, and how many did when it was only a part of them.
 		String message = I18NUserUtil.getMsg("java.ConfigurePKIAction.Private_key_configured_for_account__successfully");
-		if (!isPKConfigured) {
+		if (summary.isPartial()) {
+			message += summary.getCounts();
+			LOGGER.log(Level.INFO, "Private key login not updated for accounts: skipped " + summary.skipped + ", failed " + summary.failed);
+		}
+		if (!summary.hasUpdates()) {
 			message = I18NUserUtil.getMsg("java.ConfigurePKIAction.No_matching_accounts_found_Select_a_linux_esxi_account");
 		}
 
@@ -124,7 +188,8 @@
 	/**
 	 * Returns true after setting the flag and writing the privateKeyConfiguredForAccount audit.
 	 * Returns false, changing nothing, when the resource's sync type is not PKI-enabled or the
-	 * user may not reset the account's password.
+	 * user may not reset the account's password. The names for the audit are read before the flag
+	 * is set, so a lookup that throws leaves the account unchanged.
 	 */
 	private boolean updateKeySetting(Long accountId, Long resourceId, boolean isPKIForLogin, Long userId, String loginUser, String ipAddress) throws Exception{
 		String SyncType = PersistenceHandler.getSyncType(resourceId);
@@ -132,8 +197,8 @@
 		boolean isResetAllowed = PasswordUtils.isPasswordResetAllowed(passwdId, userId);
 		if(ResourceUtils.isPKIEnabledResType(SyncType) && isResetAllowed) {
 			String accountName = PMPUtils.getAccountName(accountId);
+			String resourceName = PersistenceHandler.getResourceName(PMPNotificationUtils.getResourceId(accountId));
 			ResourceUtils.setPrivateKeyEnabledForAccount(accountId, isPKIForLogin);
-			String resourceName = PersistenceHandler.getResourceName(PMPNotificationUtils.getResourceId(accountId));
 			PersistenceHandler.resourceAudit(resourceName, accountName, loginUser, ipAddress, AuditConstants.privateKeyConfiguredForAccount);
 			return true;
 		}
